When saving a start center change fails, the change is not dropped. A portlet whose removal was refused, or whose open or closed state could not be stored, keeps that unsaved change, and the next action on any other portlet tries to save it again. A failed change should be discarded, so that later actions save only what the user just did. Successful removals and state changes must work as today.

Both deletePortlet and setPortletState work on a LAYOUT row from the start center's own bean. One calls delete() on the row, the other sets "maximized", and each then calls save() on the bean's whole MboSet and clears "PortletlLayoutCache". If save() throws, control goes straight to the catch that follows, and nothing near the call takes the mark or the new value back. The row probably stays pending in the set, because a failed save does not normally undo the in-memory change. As the set is shared by all portlets, the next save() carries that leftover along with whatever the user does then.

Take rows 101 and 102. The user removes 101 and the save is refused, so 101 is still marked for deletion. The user then closes 102, which calls setPortletState(102, false). Under the present lines, that save() covers both the new "maximized" on 102 and the old deletion of 101. Either 101 disappears during an unrelated action, or the same refusal comes back and 102 can't be stored either. With the new behaviour, the failed save resets the set, so the later call finds 102 in a clean set and saves only that row. The same holds for a failed setPortletState(101, true): the unsaved true no longer travels with the next removal.

I put the save, the recovery and the cache clearing into one private method, saveLayouts, since the two callers need exactly the same sequence. Undoing each change by itself is the other option: undelete the row in one place, write the old value back in the other. That needs two different recoveries, and writing the old value back would probably still leave the row counted as modified. Resetting the set drops both kinds of change in the same way. It also discards any other pending change in the set, which is reasonable if each action saves at once, but it still has to be checked that nothing else parks unsaved edits there.

The reset sits in a finally block guarded by a flag, so it also runs for a RemoteException or an unchecked exception, and it never runs after a successful save. The exception from save() goes on to the existing catches. If reset() itself throws, its exception replaces the first one. I accept that, because it is declared with the same two types. The cache is still cleared only after a successful save, and setChangedFlag() in deletePortlet is still reached only then. The signatures stay as they are, which matters because PortletDataInstance gets hold of its StartCenter through three getParentInstance() calls and probably uses these methods.

A test should make save() fail once while deleting 101, then let it succeed for a state change on 102, and check that 101 still exists and 102 holds the new value. The mirrored case, a failed state change followed by a successful removal, should leave the first row's "maximized" as stored. A plain success should show one save, no reset and a cleared cache.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Saves the changed LAYOUT rows. When they can not be saved the changes are dropped, so that
+	 * they do not go along with the next portlet's save.
+	 */
+	private void saveLayouts() throws MXException, RemoteException
+	{
+		boolean saved = false;
+		try
+		{
+			getDataBean().getMboSet().save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+				getDataBean().getMboSet().reset();
+		}
+		getWebClientSession().clearStartCenterCache("PortletlLayoutCache");
+	}
+
+	/**
 	 * Takes the portlet off the start center: its LAYOUT row is deleted.
 	 */
 	public void deletePortlet(String layoutId, String columnNum)
@@ -109,8 +129,7 @@
 			if (layout == null)
 				return;
 			layout.delete();
-			getDataBean().getMboSet().save();
-			getWebClientSession().clearStartCenterCache("PortletlLayoutCache");
+			saveLayouts();
 			setChangedFlag();
 		}
 		catch (MXException e)
@@ -134,8 +153,7 @@
 			if (layout == null)
 				return;
 			layout.setValue("maximized", maximised);
-			getDataBean().getMboSet().save();
-			getWebClientSession().clearStartCenterCache("PortletlLayoutCache");
+			saveLayouts();
 		}
 		catch (MXException e)
 		{
